Once the menus have loaded, the loading screen always shows the quick-login offer to an eligible user. A caller cannot suppress it. That is a problem for flows such as a silent re-login, where the dialog interrupts. Callers need a per-launch way to skip the offer and get the result straight away.

Today onLoadingDone shows the offer whenever three things hold: the current user exists, getOfferAuthModules returns true, and hasQuickAuthModule finds an available module. Otherwise it calls finishWithResult. Nothing the launching code puts on the intent affects that decision. Another way to influence it is to subclass the activity and override the protected hasQuickAuthModule.

A subclass would need its own manifest entry, and it would fix the behaviour for every launch rather than for the one that needs it. I also don't want to touch the user's offer flag. That flag is user state, probably persisted or server-driven, and the offer should still appear on a later normal login. A boolean intent extra is per-launch and defaults to the current behaviour. The dismissal path already answers RESULT_OK regardless of setup, so skipping the offer and answering RESULT_OK is consistent with what callers already handle. Because the extra's key is something launchers must use, it becomes a public constant next to TAG_OFFER. The class doc sentence about the offer needs to mention that the caller can opt out.

Take a user whose offer flag is true, with one available auth module. Without the extra, the result is unchanged: the OfferAuthModulesDialog is shown under TAG_OFFER and the result waits for onOfferAuthDismiss. With the extra set to true, onLoadingDone goes straight to finishWithResult, which gives RESULT_OK and no dialog. A user whose flag is false finishes with RESULT_OK either way. The error paths in onCreate and the menus receiver are untouched, so a missing session still ends with code 20.

There is one edge case. If an offer dialog was restored with the activity, onCreate returns early and the extra is never consulted. That is correct, because the dialog only exists if the extra was false on that launch. A test should start the activity with the extra set for an eligible user. It should then assert RESULT_OK and that no fragment with TAG_OFFER was added. The existing test without the extra still needs to see the dialog.

@@ -33,7 +33,8 @@
 /**
  * Opens the store of the logged in user and syncs the menus and user info. Answers RESULT_OK, or
  * RESULT_CANCELED with the error extras that IncrowdException.fromIntent reads. A user who is
- * offered the quick login modules sees the offer before the result.
+ * offered the quick login modules sees the offer before the result, unless the starting intent
+ * sets EXTRA_SKIP_AUTH_OFFER.
  */
 public class LoadingActivity extends AppCompatActivity implements OfferAuthModulesDialog.FirstLoginPickerListener
 {
@@ -41,6 +42,12 @@
 	 * onCreate looks up this tag to tell that a restored offer dialog already exists.
 	 */
 	private static final String TAG_OFFER = "OfferAuthModulesDialog";
+
+	/**
+	 * Boolean extra of the starting intent. When true, the quick login offer is not shown after
+	 * the menus arrive and the activity answers RESULT_OK at once. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_AUTH_OFFER = "com.fendevo.android.core.extra.SKIP_AUTH_OFFER";
 
 	/**
 	 * Listens only for the menus job callback. No receiver here waits on the user-info request, so
@@ -127,9 +134,11 @@
 		// time.
 		mMenusReceiver.unregister(this);
 		final User user = LibraryApp.getCurrent().getCurrentUser();
-		// The offer appears only when a user exists, has the offer flag set, and at least one auth
-		// module is available; otherwise the result is sent at once.
-		if (null != user && user.getOfferAuthModules() && hasQuickAuthModule()) {
+		// The offer appears only when the starting intent does not ask to skip it, a user exists,
+		// has the offer flag set, and at least one auth module is available; otherwise the result
+		// is sent at once.
+		final boolean skipOffer = getIntent().getBooleanExtra(EXTRA_SKIP_AUTH_OFFER, false);
+		if (!skipOffer && null != user && user.getOfferAuthModules() && hasQuickAuthModule()) {
 			new OfferAuthModulesDialog().show(getSupportFragmentManager(), TAG_OFFER);
 		} else {
 			finishWithResult();
